When the prop transaction list is set up again on the same fragment, for example after returning to it from the back stack, it asks for the last page reached and adds those rows to the list a second time. It should start over from the first page, showing each transaction once. A late answer for a page the reopened list has not asked for must not affect it.

The paging state lives in fields of the fragment: `page`, `totalPages` and `propListResult`. R finishes by calling `d.loadProps(page, gameId)` with whatever `page` holds. On a first run that is 1, which is right. If the fragment instance outlives its view, which is probably what happens on the back stack, R runs again with the number left by earlier scrolling. The merge in `showMarketPropList` replaces the held result only when there is none or when the response is page 1, so the repeated later page goes through `addAll` onto rows that already contain it.

Take a game with 24 transactions over three pages. After scrolling to the end, `page` is 3 and the held result has 10, 10 and 4 rows. Setting up again requests page 3 today, and its 4 rows are appended to the 24, giving 28 with the last four doubled. With the state put back first, the request is for page 1, its 10 rows become the held result, and scrolling brings the list to 20 and then 24.

Resetting `page` alone is not quite enough. The scroll listener raises `page` and requests the next one whenever `page` is below `totalPages`, so a leftover total of 3 would let it ask for page 2 before page 1 has answered. Setting `totalPages` to 0 holds it back until a response supplies the real total. Clearing `propListResult` keeps old rows from being mixed with the new run. I considered keeping the loaded rows and handing them straight to the adapter, but a page whose answer was lost in between would then be skipped for good, and the rows could be out of date. Fetching from the start is simpler and uses the path that a first opening already takes.

A request sent before the restart can still answer afterwards. With the held result cleared, a late page 3 would be taken as the first response, and 4 rows from the end would stand as the whole list until page 1 arrived. Since the listener raises `page` before asking, a legitimate response never carries a number above the field. A response for page 3 while the field is 1 is therefore stale, and I drop it before it touches `totalPages` or the rows. A stricter rule, accepting only the page directly after the last one merged, would block the list after a single failed page, so I avoid it. One narrow case stays open: a late page 2 that lands after the reopened list has itself requested page 2 looks the same as the fresh one.

The two branches that assign the response do the same thing, so I fold them into one condition while restating the rule. Tests should pin down that a second set-up requests page 1 and ends with 24 rows in the example, that a page 3 response with `page` at 1 changes neither the rows nor `totalPages`, and that ordinary scrolling still appends, 10 held rows plus 4 giving 14.

@@ -144,6 +144,12 @@
 
         sv_content.setScrollViewListener(new GameInfoPropScrollListener(this));
 
+        // The fields outlive the view, so a second set-up would otherwise request the last page
+        // reached and append its rows again. With totalPages at 0 the scroll listener asks for
+        // nothing until page 1 has answered.
+        page = 1;
+        totalPages = 0;
+        propListResult = null;
         d.loadProps(page, gameId);
 
     }
@@ -179,13 +185,17 @@
 
     @Override
     public void showMarketPropList(MarketPropListResult response, int page) {
-        // totalPages is taken from every response, including empty ones.
+        // this.page is raised before each further request, so a higher number here belongs to a
+        // request sent before R restarted the paging. Such a response is dropped whole, before it
+        // can touch totalPages or the held rows.
+        if (page > this.page) {
+            return;
+        }
+        // totalPages is taken from every response that is kept, including empty ones.
         totalPages = response.getDataPage().getTotalPages();
         // A first response or a page-1 response replaces the held result; any later page appends
         // its rows in place. For example, 10 held rows plus a page-2 response of 4 rows give 14.
-        if (this.propListResult == null) {
-            this.propListResult = response;
-        } else if (page == 1) {
+        if (this.propListResult == null || page == 1) {
             this.propListResult = response;
         } else {
             propListResult.getDataPage().getResult().addAll(response.getDataPage().getResult());
